The address book window can be resized, yet it opens at 475 by 320 every time and its largest allowed size is that same 475 by 320. Let users enlarge it, and have it reopen at the size they left it for the rest of the session, so long entries stay readable.

Each press of the browse button builds a fresh JDialog and gives it a maximum, a preferred and a minimum size, all 475 by 320. Since pack() follows the preferred size, the window always starts there, and nothing reads its size once it closes. The dialog is also declared resizable, which contradicts a maximum equal to the minimum. Whether that maximum is enforced while dragging depends on the platform, so enlarging the window either fails outright or is forgotten at the next opening.

I keep the last size in a static field rather than an instance one. The listener is constructed with a particular email panel and text field, so a new one is probably made whenever that dialog is built, and an instance field would lose the size then. The value lives only in memory, because storing it between runs would need a settings format that this small convenience does not justify. Swing runs the action on the event dispatch thread, so the field needs no locking.

The size has to be read after setVisible(true) returns, since that call blocks until the user is done, and I read it before the selection is examined so that it is kept whatever was chosen. getSize() covers the whole window, decorations included, and the preferred size that pack() applies to a dialog covers the same area, so the window should not creep larger or smaller between openings. The maximum has to go, otherwise a remembered larger size would conflict with it. The minimum stays at 475 by 320, so the window still cannot shrink below its present size.

If a user drags the window to 700 by 500 and closes it, the next opening today is 475 by 320 again; with the change it is 700 by 500. Someone who never resizes gets 475 by 320 both times. A test should pin down those two cases, plus a second listener instance picking up the size left by the first.

@@ -18,6 +18,15 @@
  */
 final class AddressBookButtonListener implements ActionListener
 {
+	/** Smallest size of the address book window, also used the first time it opens. */
+	private static final Dimension MINIMUM_SIZE = new Dimension(475, 320);
+
+	/**
+	 * Size the address book window had when it was last closed. It is shared by all listeners so that
+	 * it lasts for the session, and is only used on the event dispatch thread.
+	 */
+	private static Dimension lastSize = MINIMUM_SIZE;
+
 	private JPanel panel;
 	private JTextField emailField;
 	private AddEmailDialogListener emailDialogListener;
@@ -51,9 +60,9 @@
 		JDialog addressBookDialog = new JDialog(addressBookParentPanel);
 		addressBookDialog.setTitle("Address Book");
 		addressBookDialog.add(addressBook);
-		addressBookDialog.setMaximumSize(new Dimension(475, 320));
-		addressBookDialog.setPreferredSize(new Dimension(475, 320));
-		addressBookDialog.setMinimumSize(new Dimension(475, 320));
+		// No maximum size, so that the user can enlarge the window. pack() applies the preferred size.
+		addressBookDialog.setPreferredSize(lastSize);
+		addressBookDialog.setMinimumSize(MINIMUM_SIZE);
 		LogUtil.bindEscapeKey(addressBook);
 		addressBookDialog.pack();
 		addressBookDialog.setResizable(true);
@@ -62,6 +71,8 @@
 		// Blocks until the address book closes, so the selection below is read only after the user
 		// is done.
 		addressBookDialog.setVisible(true);
+		// Kept whatever was selected, so the next opening starts at the size the user left.
+		lastSize = addressBookDialog.getSize();
 		String selectedBucket = addressBook.getSelectedValue();
 		addressBookDialog.dispose();
 		// A blank or whitespace-only selection leaves the field as it was. A non-blank one is
